Tapping the captcha image in the verification dialog fires a new request on every tap, with no sign that anything is happening. A few quick taps start several requests. The image and uuid then change several times as the replies land, and each reply clears whatever the user has typed so far. The user can also press confirm while a new image is on its way, which sends the answer for an image that is about to be replaced. While a new image is loading, the dialog should visibly show it, accept one refresh at a time and hold back confirmation. It must not lock up if no reply ever arrives.

Today the image's click listener calls refresh(), and refresh() does nothing but start ValidateIntentService with newIntent(type, true) whenever a Context is available. Nothing records that a request is outstanding. The answer comes back later as a ValidateEvent on the Otto bus. onValidateEvent drops it unless event.isDialog is set and iv_code exists. On success it swaps uuid and code, shows the new bitmap and clears et_code. On failure it shows event.errorMsg if there is one.

Because refresh() keeps no state, every tap is a separate request. Say the user taps three times in a second. Three start requests reach the service, and three dialog events arrive in whatever order the service finishes them. Each one replaces uuid and the bitmap and empties the input. The dialog ends up holding whichever uuid arrived last, which need not be the last one issued. Anything typed between replies is wiped. The confirm handler has no idea a refresh is pending either. If the user types an answer, taps the image, and presses confirm before the reply, the host's CallBack.onClick gets the old uuid with that answer. Issuing a new captcha probably invalidates the previous one on the server, so that submission is likely to fail.

What I want is a small "refreshing" state owned by the fragment. It becomes true when refresh() actually sends a request and false when a dialog event comes back, whether that event reports success or failure. While it is true the image ignores taps and is drawn dimmed, so the user can see something is in flight. The confirm button is disabled as well. Cancel stays usable throughout, so the user can always leave.

I keep the rule in one private method, setRefreshing, which stores the flag and brings the views into line. The view work goes in a second method, applyRefreshingState. onCreateView calls it too, so a freshly inflated view reflects the current flag instead of assuming the idle state. To reach the confirm button I keep it in a field, tv_ok, instead of wiring the listener on an anonymous findViewById result. The listener itself does not change apart from an early return when refreshing is set. Disabling the button should already stop clicks, but the explicit check covers a click that is already queued when the state flips. refresh() gets the same kind of guard, returning at once if a request is pending, so a click that slips through the disabled image still cannot start a second request.

The awkward case is a reply that never comes. The service could die, or it could post an event without isDialog set, which this fragment ignores. If the flag were only cleared by an event, the dialog could stay dimmed with confirm disabled forever. To avoid that I post a timeout Runnable to a main-looper Handler when the refresh starts, and remove it whenever the state changes again. REFRESH_TIMEOUT_MS is ten seconds, which is long enough for a slow network and short enough that a stuck request does not leave the user staring at a grey dialog. When the timeout fires it calls setRefreshing(false). The old image and uuid are left in place, and the user may tap again. I show no toast on timeout, because the only message resources this fragment uses belong to other flows, and a silent return to the idle state is acceptable here.

I considered disabling the image by clearing its click listener and setting it back later. That spreads the same rule over more places and still leaves confirm open. A single flag with one method that applies it keeps the image, the button and the guard in refresh() from disagreeing. I also thought about dropping replies whose uuid does not match the request. ValidateEvent carries no request id I could compare, though, and with only one request allowed at a time that is no longer needed.

In onValidateEvent the flag is cleared right after the existing early return for non-dialog events and a missing view. A dialog event on a fragment with no view cannot answer a request from this fragment, because refresh() is only reachable through a tap on that view. Clearing the flag before the success and failure branches means both paths return the dialog to idle. That includes a failure with an empty errorMsg, which today shows nothing at all. After a successful refresh the image is bright and tappable again, the input is empty as before, and confirm is enabled.

Clean-up goes in onDestroy next to the bus unregister. The pending timeout Runnable is removed there, so it never runs against a fragment that is gone. The Handler is created on the main looper. Otto's default bus delivers on the main thread as well, which is where setRefreshing and all the view calls run.

The dimming uses setAlpha with a REFRESHING_ALPHA of 0.5f while refreshing and 1f otherwise, plus setEnabled on the ImageView. Both are plain View methods, so this needs no new layout resources and no change to dialog_validate. The only new imports are android.os.Handler and android.os.Looper.

Callers are not affected. EmailLoginActivity and LoginActivity still build the dialog with getInstance(0, event.code, event.uuid) and show(getSupportFragmentManager()), and still receive CallBack.onClick(uuid, code) on confirm. The arguments Bundle keys, the signatures and the cancel behaviour stay as they are. The one visible difference for a host is that confirm cannot fire while a new image is loading. During that short window the user has nothing valid to submit anyway.

Here are two examples. Under the present code, three quick taps give three startService calls and up to three image swaps, with et_code emptied each time. Under the new code, the first tap sets refreshing to true and dims the image. The second and third taps do nothing. Exactly one request goes out, and the first dialog event restores the image to full opacity. In the second example the user types "ab12", taps the image and presses confirm at once. Today the host receives the old uuid together with "ab12". With the change confirm is disabled until the reply arrives, and the reply then clears the input for the new image.

A test should pin down several things. A second refresh while the first is pending does not start the service again. A dialog ValidateEvent with result 0 clears the flag and re-enables both views. A failing event, with or without an errorMsg, clears it too. When no event arrives, the timeout restores the idle state after REFRESH_TIMEOUT_MS. The confirm button passes nothing to CallBack while refreshing is true. A Robolectric test with a paused main looper can advance the clock to check the timeout without waiting for real time.

Finally, the class header says what the dialog does, so it gains a sentence describing the one-at-a-time refresh and the timeout. That keeps the description true for whoever reads the file next.

@@ -4,6 +4,9 @@
  * uuid. Registration on the bus happens in onCreate and is undone in onDestroy, so events reach
  * the fragment only while it exists. Confirming passes the current uuid and the trimmed input to
  * the host Activity if it implements CallBack, then dismisses the dialog.
+ * Only one new image is requested at a time: while a request is outstanding the image is dimmed
+ * and ignores taps, and confirming is disabled, until a dialog ValidateEvent arrives or the
+ * request times out.
  */
 package com.snail.jj.validate;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,12 +43,26 @@
     private static final String KEY_TYPE = "key_type";
     private static final String KEY_CODE = "key_code";
     private static final String KEY_UUID = "key_uuid";
+    /** How long to wait for a new image before the dialog becomes usable again. */
+    private static final long REFRESH_TIMEOUT_MS = 10000L;
+    private static final float REFRESHING_ALPHA = 0.5f;
 
     private int type;
     private String uuid;
     private Bitmap code;
     private ImageView iv_code;
     private EditText et_code;
+    private View tv_ok;
+    /** True while a new image has been requested and no reply has arrived yet. */
+    private boolean refreshing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No reply arrived in time; keep the current image and let the user try again.
+            setRefreshing(false);
+        }
+    };
 
     public interface CallBack {
         /**
@@ -109,9 +128,14 @@
                 dismissAllowingStateLoss();
             }
         });
-        view.findViewById(R.id.tv_validate_ok).setOnClickListener(new View.OnClickListener() {
+        tv_ok = view.findViewById(R.id.tv_validate_ok);
+        tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The shown image is about to be replaced, so its uuid may no longer be valid.
+                if (refreshing) {
+                    return;
+                }
                 String input = et_code.getText().toString().trim();
                 // Empty or whitespace-only input shows a toast and leaves the dialog open.
                 if (TextUtils.isEmpty(input)) {
@@ -126,14 +150,42 @@
                 dismissAllowingStateLoss();
             }
         });
+        applyRefreshingState();
         return view;
     }
 
     private void refresh() {
+        // A request is already on its way; another one would only race with it.
+        if (refreshing) {
+            return;
+        }
         Context context = getContext();
         if (context != null) {
             // Only a request is sent here; the new image arrives later through onValidateEvent.
+            setRefreshing(true);
             context.startService(ValidateIntentService.newIntent(type, true));
+        }
+    }
+
+    /**
+     * Records whether a new image is pending, arms or cancels the timeout and updates the views.
+     */
+    private void setRefreshing(boolean value) {
+        refreshing = value;
+        handler.removeCallbacks(refreshTimeout);
+        if (value) {
+            handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        applyRefreshingState();
+    }
+
+    private void applyRefreshingState() {
+        if (iv_code != null) {
+            iv_code.setEnabled(!refreshing);
+            iv_code.setAlpha(refreshing ? REFRESHING_ALPHA : 1f);
+        }
+        if (tv_ok != null) {
+            tv_ok.setEnabled(!refreshing);
         }
     }
 
@@ -144,6 +196,8 @@
         if (!event.isDialog || iv_code == null) {
             return;
         }
+        // Success or failure, the pending request is answered and the dialog is usable again.
+        setRefreshing(false);
         if (event.result == 0 && event.code != null) {
             uuid = event.uuid;
             code = event.code;
@@ -158,6 +212,7 @@
 
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(refreshTimeout);
         BusProvider.getInstance().unregister(this);
         super.onDestroy();
     }
